While a voice message is being recorded, the screen only learns that recording has begun or ended. It cannot show how long the user has been talking or whether the microphone picks anything up, and the finished length cannot be read from outside the recorder's package. A screen should be able to opt in to regular updates, on the main thread, giving whole seconds so far and loudness from 0 to 100. The length should also be readable by any caller, during and after recording, and be 0 when a start or stop fails. Screens that do not opt in keep today's behaviour.

The recorder tells the outside world very little. The only callback is onStateChanged on RecorderListener, which carries one int, and a successful start ends with setState(1). Between that moment and the return to 0 there is silence, so a screen has nothing from here to feed a running counter or a level meter, and a user speaking into a blocked microphone finds out only on playback.

The length is half there already. stopRecording works it out from startTime and stores it in durationSeconds, but that field has package access. The activity that owns a VoiceRecorder sits in a different package, so it can call stopRecording and get the file, yet it cannot read the length that was just computed. A public read accessor closes that gap without widening the field itself, which should not be writable from a screen.

Making the length readable exposes a flaw that matters little while nobody outside sees it. When recorder.stop() throws, the catch branch clears outPutFile and sets durationSeconds to 0, but the method then carries on past the finally block and assigns durationSeconds again from the clock. If recording starts at 10000 and the failed stop is over by 13400, the present lines end with null for the file and 3 for the length. With the new lines the missing file decides the matter, so the result is null and 0. A successful stop with the same times gives 3 both before and after.

For the callback, the obvious shortcut is another method on RecorderListener. That breaks every class that implements the interface today, since each would have to supply the new method. A second interface, ProgressListener, leaves existing implementers compiling and makes the feature opt-in. It also keeps the meaning of onStateChanged clean: it still fires only on a change of state, not several times a second.

The updates need a timer. A separate thread would mean locking around recorder, which stopRecording releases and sets to null. A Handler on the main looper is simpler: the activity probably starts and stops recording from the main thread, so ticks and stops take turns there, and the listener can touch views directly. Using Looper.getMainLooper() explicitly also means the object can be constructed on a thread that has no looper of its own. An interval of 200 ms is quick enough for a meter to look alive and cheap enough to ignore.

Loudness comes from MediaRecorder.getMaxAmplitude(), which returns the peak since the previous call and 0 on the first call. So the first report, posted right after the start, is 0 seconds and normally level 0, which is a sensible opening picture. The later ones each cover the interval just passed, so a short syllable between two ticks is not lost.

Raw amplitude is a poor number to hand to a screen, because hearing is roughly logarithmic and speech would sit in the bottom of a linear bar. I convert to decibels below the 16-bit peak of 32767 and spread the top 50 dB over 0 to 100. An amplitude of 32767 gives 100, 3277 is about 20 dB below and gives 60, 1000 gives 39, and 100 lies just past 50 dB below and gives 0. Zero has no logarithm, so it returns early, and the result is clamped in case a device reports more than the nominal peak.

Re-entrancy is the part that needs care. A screen that wants to cap messages at a minute will naturally call stopRecording from inside onProgress. If the tick queued its successor after the callback, that stop would have nothing to cancel and a stray tick would be left behind. So the next tick is queued first and the listener is called last; a stop inside the callback then removes the queued one. The tick also returns at once when state is not 1, which covers anything that slips through.

The same thinking applies at the start. setState(1) calls the state listener synchronously, and that listener might stop the recording or register for progress there and then. startProgress runs after it, checks state again, and removes any tick already queued before posting its own, so there is never more than one chain of ticks and none for a recording that has already ended.

Registration goes through a setter instead of a public field like listener. The difference has a reason: a screen may attach while a recording is running, and a plain field would leave it waiting until the next start. The setter calls startProgress, so attaching midway begins reporting and passing null cancels it. A destroyed screen should pass null or stop the recording, because a running tick keeps the listener reachable.

On the way out, stopRecording cancels the ticks before it touches recorder.stop(), so no report is due once the recorder is being torn down. Reading the amplitude can itself throw a RuntimeException if the recorder has fallen into a bad state; I treat that as level 0 instead of letting a meter crash the screen. The seconds keep counting, and the real failure still surfaces at stop, where it is already handled.

The live counter and the final length share one calculation, elapsedSeconds, with the same truncating division as today. At 2999 ms a report says 2 seconds, and a stop whose clock reading falls there also stores 2, so the two never disagree about rounding. Both still rely on System.currentTimeMillis(), so a clock adjusted during a recording shifts them, as it already shifts the final length. Changing the time source would alter what startTime means to anything else in the package, so I leave that for a separate decision.

Resetting durationSeconds to 0 when startRecording is entered is needed for the accessor too. Otherwise a start that fails would leave the length of the previous message readable as if it belonged to this attempt. While state is 1 the accessor returns the live count, and in any other state the stored value. Since durationSeconds is assigned before setState(0) on both the successful and the failed path, a state listener that reads the length as the recording ends gets the right one.

Tests should pin down the behaviour around the edges, with a controllable main looper and a fake MediaRecorder. A registered listener gets a report after start and further ones at the interval; none arrive after stopRecording, including a stop made inside onProgress. Attaching during a recording starts the reports and passing null ends them. A failed stop returns null with length 0 even when seconds have passed, and a start that cannot create its file also leaves 0. Without a progress listener, getMaxAmplitude is never called and the state callbacks come exactly as they do now.

@@ -4,6 +4,8 @@
  * stopRecording stops and releases it, works out the length in whole seconds and returns the file
  * in state 0. The recorder and output file fields carry a recording from the first call to the
  * second.
+ * While state is 1 an optional progress listener is told the elapsed seconds and the loudness of
+ * the microphone signal at a fixed interval on the main thread.
  */
 package com.renvenix.im.chat;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renvenix.x431.DiagunIV.R;
@@ -34,7 +38,21 @@
 		void onStateChanged(int state);
 	}
 
+	/**
+	 * Receives regular reports while a recording is running, always on the main thread.
+	 */
+	public interface ProgressListener{
+		/**
+		 * @param seconds whole seconds since recording began
+		 * @param level loudness since the previous report, from 0 (quiet) to 100 (full scale)
+		 */
+		void onProgress(int seconds, int level);
+	}
+
 	public RecorderListener listener = null;
+
+	/** 录音进度监听器 */
+	private ProgressListener progressListener = null;
 
 	/**
 	 * Notifies the listener only when the value actually changes, so repeated calls with the same
@@ -55,6 +73,44 @@
 		}
 	}
 		
+	/**
+	 * Begins the reports if a recording is running and somebody listens. A tick that is already
+	 * queued is dropped first, so there is never more than one chain of ticks.
+	 */
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressTick);
+		if (1 == state && null != progressListener) {
+			progressHandler.post(progressTick);
+		}
+	}
+
+	/** Integer division truncates, so 2999 ms since start gives 2 seconds. */
+	private int elapsedSeconds() {
+		return (int) ((System.currentTimeMillis() - startTime)/1000);
+	}
+
+	/**
+	 * Maps a peak amplitude to 0..100 on a decibel scale, because a linear scale would leave
+	 * normal speech near the bottom.
+	 */
+	private static int toLevel(int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+		double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+		int level = (int) Math.round(100 * (decibels + LEVEL_RANGE_DB) / LEVEL_RANGE_DB);
+		return Math.max(0, Math.min(100, level));
+	}
+
+	/** 进度上报间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	/** 16 位采样的最大振幅 */
+	private static final double MAX_AMPLITUDE = 32767.0;
+
+	/** 音量显示范围（分贝） */
+	private static final double LEVEL_RANGE_DB = 50.0;
+
 	/** 录音状态 */
 	public int state = 0;
 
@@ -78,7 +134,7 @@
 	private int bufferSize = 1024;
 	/** 录制开始时间 */
 	long startTime = 0;
-	/** 录制时长 */
+	/** 最近一次录制时长（秒），录制失败时为 0 */
 	int durationSeconds = 0;
 	/** 声音文件 */
 	File outPutFile = null;
@@ -86,6 +142,29 @@
 	public MediaRecorder recorder = null;
 	
 	AudioRecord audioRecord = null;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/** 定时上报录音进度 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (1 != state || null == progressListener) {
+				return;
+			}
+			int level;
+			try {
+				level = toLevel(recorder.getMaxAmplitude());
+			} catch (RuntimeException e) {
+				// A recorder in a bad state has no level; stopRecording deals with the failure.
+				level = 0;
+			}
+			// Queued before the listener runs, so that a stopRecording made from inside the
+			// listener also cancels the next tick.
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			progressListener.onProgress(elapsedSeconds(), level);
+		}
+	};
 	
 	/**
 	 * 停止录制
@@ -97,6 +176,7 @@
 		if (null == recorder){
 			return null;
 		}
+		progressHandler.removeCallbacks(progressTick);
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
@@ -105,6 +185,7 @@
 				outPutFile.delete();
 			}
 			outPutFile = null;
+			// Set before the listener is told, so that it reads 0 for the lost recording.
 			durationSeconds = 0;
 			setState(0);
 		}finally {
@@ -113,11 +194,8 @@
 			recorder.release();
 			recorder = null;
 		}
-		long endTime = System.currentTimeMillis();
-		@SuppressWarnings("unused")
-		long currentTime = (endTime - startTime)/1000;
-		// Integer division truncates, so 2999 ms since start gives 2 seconds.
-		durationSeconds = (int) currentTime;
+		// Without a file the stop has failed and there is no length to report.
+		durationSeconds = (null == outPutFile) ? 0 : elapsedSeconds();
 		Logger.log("hsy", "RecorderHelper  录制时间 = "+ durationSeconds+ "\n");
 		setState(0);
 		return outPutFile;
@@ -127,6 +205,8 @@
 	 * 开始录制
 	 */
     public final void startRecording(Context context) {
+		// A start that fails must not leave the length of the previous recording behind.
+		durationSeconds = 0;
 		// The file name is the current time in milliseconds; on failure a toast says there is no
 		// storage and state stays unchanged.
 		outPutFile = FileStorage.createFile("/voice", String.valueOf(System.currentTimeMillis()));
@@ -172,6 +252,26 @@
 		// the moment recording began.
 		startTime = System.currentTimeMillis();
 		setState(1);
+		// Checks the state again, since the listener may already have stopped the recording.
+		startProgress();
+	}
+
+	/**
+	 * 设置录音进度监听器
+	 * May be called while a recording is running; reports then begin at once. Null ends them.
+	 */
+    public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		startProgress();
+	}
+
+	/**
+	 * 录制时长
+	 * @return seconds so far while recording, otherwise the length of the last recording, which is
+	 *         0 if it failed
+	 */
+    public final int getDurationSeconds() {
+		return (1 == state) ? elapsedSeconds() : durationSeconds;
 	}
 
 }
